SingleTransformerPanel can only be aimed at an input before its configuration is set. Calling setInput on a panel that is already configured changes the remembered input, but the editors stay bound to the previous input's values and the previous rows stay on screen, so a user could edit the wrong transformer. Selecting another input should immediately switch values, rows and send label to it, without setting the configuration again. A disabled panel must not end up with an editable send flag, and closing the panel right after a switch must be harmless. Setting the input first must keep working.

The panel holds two pieces of state, m_Transformer and m_Input, and everything it shows is derived from the pair. Today only setConfiguration does that derivation. It looks up the elements for m_Input, binds the editors and schedules setGUIVisibility. setInput merely stores the new value, and its own comment says that nothing is re-read there. That is fine as long as the input comes first, and it leaves the panel inconsistent as soon as the input comes second.

The inconsistency is worse than a missing refresh. setHintTextForSendAllow and the test in setEnabled both read m_Input at the moment they are called, while the editors keep whatever element they were given earlier. After a late setInput, one half of the panel answers for the new input and the other half still edits the old one. A label built for one input can then sit on a flag that belongs to another.

Take a transformer where U1 is a voltage input and I1 is a current input, both with a send element. With U1 set and the configuration applied, deeVoltagePrim and deeVoltageSec hold the U1 elements and the current row is hidden. Calling setInput(I1) under the present lines changes m_Input and nothing else. The voltage row stays visible, typing in it still concerns U1, and the I1 current values cannot be reached. Under the new lines the same call empties the five editors, binds deeCurrentPrim, deeCurrentSec and beeSendTransform to the I1 elements, hides the voltage row and shows the current row.

The natural shape is to pull the part of setConfiguration that follows the transformer lookup into a method of its own, showInput, and to call it from both setters. setConfiguration still closes first, fetches the item and then shows the input. setInput releases the editors and shows the input only if a transformer is present. Without one it just remembers the value, which is exactly what a fresh panel needs.

An obvious alternative is to keep the IConfiguration and have setInput call setConfiguration again. I do not want that. It adds a third piece of state that has to be cleared on close, and it fetches the item again although the transformer already answers for every input. Telling callers to repeat setConfiguration themselves is the situation we have now, and nothing in the signature of setInput warns them about it.

Releasing before binding matters. showInput binds only the rows that apply, so without a release the U1 elements would stay in the hidden voltage editors after the switch to I1. The null assignments already exist in closeIntern, so I split them out as unbindEditors and let both paths use it. It also means an editor always passes through null between two elements, as it does today when a configuration is replaced.

The question of whether a row applies is currently written out separately for binding, for visibility, for the hint and for enabling. With a second entry point I want these answers to come from one place, so I introduce hasVoltageRow, hasCurrentRow and hasSendFlag. Each of them is false when there is no transformer. That lets setEnabled drop its Optional chain and ask hasSendFlag directly, with the same outcome: no transformer or no send element means the send editor is left alone.

The enabled state needs attention because of switching. setGUIVisibility currently ends with beeSendTransform.setEnabled(sendTransVisi), which ignores whether the panel itself is enabled. Suppose the panel has been disabled and an input with a send element is then shown. The present line evaluates to setEnabled(true), so the flag becomes editable while the four value editors stay disabled. This can already happen when setConfiguration follows setEnabled(false), and every switch on a disabled panel would now repeat it. Combining the flag with isEnabled() gives false in that case and still gives true on an enabled panel.

The reverse order works too. If the panel is disabled while an input without a send element is shown, setEnabled skips the send editor. When an input with one is selected later, the visibility step picks up the panel's state. If the panel is enabled after that, setEnabled finds the send element and enables the editor. So setEnabled itself needs no further logic, only an updated comment.

Timing is the other edge. runInEDT may queue the visibility step, which reads the fields when it runs. That suits switching: if two inputs are selected quickly from another thread, both queued runs see the latest input and the result is the same. But if the panel is closed before the queued run, m_Transformer is null and the present setGUIVisibility fails on its first lookup. More switching means more queued runs, so the step has to end quietly when there is no transformer. I leave the rows as they are then, because hiding them would be a new visible effect of closing that nobody has asked for.

Selecting an input equal to the current one should do nothing. Rebinding would empty and refill the editors for no gain and could disturb somebody who is typing. Objects.equals also covers the initial null. Passing null to a configured panel performs the same lookups as setConfiguration does with no input set, so I add no special rule. Whether every ITransformer implementation accepts null there still has to be checked.

For existing callers the usual order is unaffected. TransformerPanel creates the panel, sets the input and then sets the configuration, so the transformer is still null when setInput runs and the new branch is not entered. The binding that follows uses the same conditions and the same getters as before. The one difference such a caller could notice is the send flag staying disabled on a disabled panel, which is intended.

One thing I should verify is what the editors do with half-typed text when their element changes. Replacing a configuration already puts them through setElement(null), so a switch is probably no different from that, but a switch is more likely to happen while somebody is working in a field. If text is lost there, it is a matter for the editor classes rather than for this panel.

A test should use a stub transformer with a voltage-only input, a current-only input and one input without a send element. On the event thread it should configure the first input, switch to the second, and check the bound elements, the visible rows and the label text. It should switch to the input without a send element and back, repeat the switch on a disabled panel and expect the send editor to stay disabled, and set the input before the configuration to pin the existing order. A last case should switch from a worker thread, close at once and let the event queue drain without an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits the primary and secondary voltage and current values of one input, plus a flag for sending
  * the transformer settings, all taken from the configuration's ITransformer item. The caller sets
- * the input with setInput and then calls setConfiguration. setConfiguration binds the editors for
- * that input and then, on the Swing event thread, shows only the rows whose input lists contain
- * it. The panel is not made through the sub-panel factory methods (createNewPanel returns null and
+ * the input with setInput and the configuration with setConfiguration. Once both are known, the
+ * editors are bound for that input and then, on the Swing event thread, only the rows whose input
+ * lists contain it are shown. A later setInput switches the configured panel to another input.
+ * The panel is not made through the sub-panel factory methods (createNewPanel returns null and
  * willCreatePanel false), so it has to be built with its constructor and fed directly.
  * m_Transformer and m_Input are shared by setEnabled, the language update and the visibility step.
  */
@@ -20,7 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -57,9 +58,17 @@
 	}
 
 	private void closeIntern() {
-		// Clearing the transformer makes setEnabled and the language update skip the send flag
-		// until a new configuration is set. m_Input is kept.
+		// Clearing the transformer makes setEnabled and the language update skip the send flag,
+		// and setInput and a queued visibility step leave the GUI alone, until a new configuration
+		// is set. m_Input is kept.
 		this.m_Transformer = null;
+		unbindEditors();
+	}
+
+	/**
+	 * Releases the elements of all editors.
+	 */
+	private void unbindEditors() {
 		this.deeVoltagePrim.setElement(null);
 		this.deeVoltageSec.setElement(null);
 		this.deeCurrentPrim.setElement(null);
@@ -95,18 +104,28 @@
 	}
 
 	/**
-	 * Nothing is re-read here; this must come before setConfiguration, which looks up every
-	 * element by this input.
+	 * Selects the input whose settings are edited. If a configuration is already set, the editors
+	 * are bound to the elements of the new input and the visible rows follow on the event thread.
+	 * Otherwise the input is only remembered for the next setConfiguration.
 	 */
 	public void setInput(IType input) {
+		if (Objects.equals(this.m_Input, input)) {
+			return;
+		}
 		this.m_Input = input;
+
+		if (this.m_Transformer != null) {
+			// Rows that do not apply to the new input must not keep the previous elements.
+			unbindEditors();
+			showInput();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The send editor only follows the enabled state when the transformer has a send element
-		// for the input. For example, with no transformer the Optional is empty, the test yields
-		// false, and the editor keeps the state setGUIVisibility gave it.
+		// The send editor only follows the enabled state while there is a send element for the
+		// input. Otherwise it keeps the state setGUIVisibility gave it; that step applies the
+		// panel's state once an input with a send element is shown.
 		super.setEnabled(enabled);
 		this.deeCurrentPrim.setEnabled(enabled);
 		this.deeCurrentSec.setEnabled(enabled);
@@ -115,7 +134,7 @@
 		this.lbVoltage.setEnabled(enabled);
 		this.lbCurrent.setEnabled(enabled);
 
-		if (Optional.ofNullable(m_Transformer).map(cfg -> cfg.getTransformSendAllow(m_Input) != null).orElse(false)) {
+		if (hasSendFlag()) {
 			this.beeSendTransform.setEnabled(enabled);
 		}
 	}
@@ -292,42 +311,75 @@
 		if ((config != null) && config.hasConfigurationItem(ITransformer.class)) {
 			m_Transformer = config.getConfigurationItem(ITransformer.class);
 
-			// Only the rows that apply to the input are bound; the other editors keep the null set
-			// by closeIntern.
-			if (m_Transformer.getVoltageInputs().contains(m_Input)) {
-				deeVoltagePrim.setElement(m_Transformer.getVoltagePrimary(m_Input));
-				deeVoltageSec.setElement(m_Transformer.getVoltageSecondary(m_Input));
-			}
-
-			if (m_Transformer.getCurrentInputs().contains(m_Input)) {
-				deeCurrentPrim.setElement(m_Transformer.getCurrentPrimary(m_Input));
-				deeCurrentSec.setElement(m_Transformer.getCurrentSecondary(m_Input));
-			}
-
-			// The send flag is bound only when the transformer provides an element for this input.
-			if (m_Transformer.getTransformSendAllow(m_Input) != null) {
-				beeSendTransform.setElement(m_Transformer.getTransformSendAllow(m_Input));
-			}
-
-			// The visibility step reads m_Transformer and m_Input when it runs, which is later
-			// when it had to be queued.
-			runInEDT(this::setGUIVisibility);
-		}
+			showInput();
+		}
+	}
+
+	/**
+	 * Binds the editors to the elements of the current input and updates the visible rows. The
+	 * editors must have been released before.
+	 */
+	private void showInput() {
+		// Only the rows that apply to the input are bound; the other editors keep the null set
+		// by unbindEditors.
+		if (hasVoltageRow()) {
+			deeVoltagePrim.setElement(m_Transformer.getVoltagePrimary(m_Input));
+			deeVoltageSec.setElement(m_Transformer.getVoltageSecondary(m_Input));
+		}
+
+		if (hasCurrentRow()) {
+			deeCurrentPrim.setElement(m_Transformer.getCurrentPrimary(m_Input));
+			deeCurrentSec.setElement(m_Transformer.getCurrentSecondary(m_Input));
+		}
+
+		if (hasSendFlag()) {
+			beeSendTransform.setElement(m_Transformer.getTransformSendAllow(m_Input));
+		}
+
+		// The visibility step reads m_Transformer and m_Input when it runs, which is later
+		// when it had to be queued.
+		runInEDT(this::setGUIVisibility);
+	}
+
+	/**
+	 * True if the transformer has voltage values for the current input.
+	 */
+	private boolean hasVoltageRow() {
+		return (m_Transformer != null) && m_Transformer.getVoltageInputs().contains(m_Input);
+	}
+
+	/**
+	 * True if the transformer has current values for the current input.
+	 */
+	private boolean hasCurrentRow() {
+		return (m_Transformer != null) && m_Transformer.getCurrentInputs().contains(m_Input);
+	}
+
+	/**
+	 * True if the transformer provides a send element for the current input.
+	 */
+	private boolean hasSendFlag() {
+		return (m_Transformer != null) && (m_Transformer.getTransformSendAllow(m_Input) != null);
 	}
 
 	/**
 	 * Sets the correct visibility for all elements in the gui.
 	 */
 	private void setGUIVisibility() {
+		// A queued run may come after close; the rows then stay as they are.
+		if (m_Transformer == null) {
+			return;
+		}
+
 		// When the input is not a voltage input, the whole voltage row (label, separator and both
 		// editors) is hidden; the current row works the same way.
-		final boolean voltVisi = m_Transformer.getVoltageInputs().contains(m_Input);
+		final boolean voltVisi = hasVoltageRow();
 		deeVoltagePrim.setVisible(voltVisi);
 		deeVoltageSec.setVisible(voltVisi);
 		lbVoltage.setVisible(voltVisi);
 		lbVoltageSep.setVisible(voltVisi);
 
-		final boolean currVisi = m_Transformer.getCurrentInputs().contains(m_Input);
+		final boolean currVisi = hasCurrentRow();
 		deeCurrentPrim.setVisible(currVisi);
 		deeCurrentSec.setVisible(currVisi);
 		lbCurrent.setVisible(currVisi);
@@ -336,18 +388,19 @@
 		// The send editor's label is refreshed before its visibility is decided.
 		setHintTextForSendAllow();
 
-		final boolean sendTransVisi = m_Transformer.getTransformSendAllow(m_Input) != null;
+		final boolean sendTransVisi = hasSendFlag();
 		beeSendTransform.setVisible(sendTransVisi);
-		// Enabled is tied to visible here, so a hidden send editor is also disabled; setEnabled
-		// later only changes it while a send element exists.
-		beeSendTransform.setEnabled(sendTransVisi);
+		// A hidden send editor is also disabled, and a visible one follows the panel, so showing
+		// another input on a disabled panel does not make the flag editable. setEnabled later only
+		// changes it while a send element exists.
+		beeSendTransform.setEnabled(sendTransVisi && isEnabled());
 	}
 
 	/**
 	 * Sets the hint text for all send settings.
 	 */
 	private void setHintTextForSendAllow() {
-		if (m_Transformer.getTransformSendAllow(m_Input) != null) {
+		if (hasSendFlag()) {
 			// Set the hint text, but only if the send to device element is visible
 			final String text = String.format("%s(%s)", ResourceTool.getResource("SingleTransformerPanel.SendTransformerSettings"), m_Transformer.getTransformSendAllowText(m_Input));
 			beeSendTransform.setLabel(text);
